The recording control accepts any integer as its variant and quietly treats everything other than 0 as "finish recording". A caller that passes a wrong or stale value, such as 2 or -1, gets no error. Instead, tapping the control ends and saves a recording when it may have been meant to start the countdown. That kind of mistake is hard to trace back to its cause. Unknown variants should be rejected as soon as the control is built, with a message that gives the bad value and the accepted ones.

The class stores a variant and eighteen values, and invoke() switches on the variant. Case 0 calls BarCameraKt.startCountdown. The default branch calls BarCameraKt.finishRecording. The comment above the switch even says so: any other value, not only 1, finishes the recording. So the class never reports a bad variant. The constructor copies whatever int it is given into the final field, and every later invocation runs the finish routine with the whole set of lists and states.

The problem is that a bug in the code that builds these actions turns into wrong behaviour instead of an error. Take a caller that computes the variant, or uses the wrong literal. With variant 2 today, construction succeeds, and each invocation hands ctx, dialog, tech, videoUri and the rest to finishRecording. That finishes a recording the user probably never started, or finishes one early. Nothing points back to the call that picked 2. A negative value behaves the same way.

I want the check at construction time, not only at call time. The field is final, so a bad value can never become valid later. Failing when the action is created puts the stack trace at the code that made the mistake, not inside some later click handler. The constructor will throw IllegalArgumentException, because the variant is an argument the caller got wrong. The message will name the value and the two accepted ones. For variant 2 it reads "Unknown BarCameraAction variant 2; expected 0 (start countdown) or 1 (finish recording)". For variant -1 only the number changes.

The code itself points to a lighter option: keep the default branch and only throw from invoke(). I reject that as the only guard because it delays the failure until the user taps the control, which is the worst moment to find a wiring bug. I keep a throwing branch in invoke() as well. The switch now names case 1 explicitly, so a default branch that still called finishRecording would be misleading. The default therefore throws IllegalStateException, which fits a state that construction should have made impossible. It should never fire, but it keeps the switch honest and gives a readable message if it ever does.

To stop the bare numbers 0 and 1 from being repeated across the validation, the switch and the messages, I introduce two public static final int constants for the two variants. They are public so that code building these actions can use them in place of literals. Adding them does not break existing callers, which pass plain ints. The variant field, the constructor signature and the argument order stay as they are.

The validation sits in a small private static helper that returns the value it checked. The constructor then stays a single assignment, this.variant = requireKnownVariant(variant). It runs before any other field is set, so a rejected call never produces a half-built object.

Several comments become false and have to be mended. The class comment says the routine is "picked by variant" and should now say that only 0 and 1 are accepted and that anything else is rejected at construction. The constructor's Javadoc gains an @throws line. The comment above the switch, which promises that any other value finishes the recording, is replaced, since that is exactly the behaviour being removed.

For the valid cases nothing changes. Variant 0 still calls startCountdown and variant 1 still calls finishRecording. Both get the same eighteen values in the same order, and both return what the routine returns. The lists are still held by reference. The only difference a caller can notice is that a variant other than 0 or 1 now throws IllegalArgumentException from the constructor instead of building an action that finishes recordings. No code elsewhere in the program is known to build these actions, so I know of no caller that relies on the old fallthrough. Any call site that does pass a third value would have been misbehaving already.

A test should pin down four things. Constructing with 0 and invoking reaches startCountdown. Constructing with 1 reaches finishRecording. Constructing with 2 or -1 throws IllegalArgumentException whose message contains the bad value. The two constants equal 0 and 1. The throwing default branch in invoke() cannot be reached through the constructor, and I would not bend the test to reach it through reflection.

@@ -1,7 +1,10 @@
 /*
  * Bundles the eighteen values one recording control needs and, when invoked with no arguments,
  * hands all of them to either the countdown start routine or the recording finish routine, picked
- * by variant. Both routines receive the same values in the same order, so one instance shape
+ * by variant. Only variant 0 (start countdown) and variant 1 (finish recording) are accepted; any
+ * other value is rejected when the instance is built, so a wrong variant fails at its source
+ * instead of silently finishing a recording. Both routines receive the same values in the same
+ * order, so one instance shape
  * serves both actions. Every field is final, so an instance calls the same routine with the same
  * lists and states on each invocation. The lists are held by reference, so changes other code
  * makes to them are seen on the next call.
@@ -18,7 +21,12 @@
 import java.util.ArrayList;
 
 public final class BarCameraAction implements B4.Function0 {
-    // Index of the lambda body that invoke() dispatches to.
+    // Variant that makes invoke() start the countdown.
+    public static final int VARIANT_START_COUNTDOWN = 0;
+    // Variant that makes invoke() finish the recording.
+    public static final int VARIANT_FINISH_RECORDING = 1;
+
+    // Index of the lambda body that invoke() dispatches to; always one of the constants above.
     public final int variant;
     public final W.j0_2 action;
     public final ArrayList bestAim;
@@ -39,12 +47,25 @@
     public final W.j0_2 videoSize;
     public final W.j0_2 videoUri;
 
+    // Returns variant unchanged, or throws if it names neither routine.
+    private static int requireKnownVariant(int variant) {
+        if (variant != VARIANT_START_COUNTDOWN && variant != VARIANT_FINISH_RECORDING) {
+            throw new IllegalArgumentException("Unknown BarCameraAction variant " + variant
+                    + "; expected " + VARIANT_START_COUNTDOWN + " (start countdown) or "
+                    + VARIANT_FINISH_RECORDING + " (finish recording)");
+        }
+        return variant;
+    }
+
     /**
      * Parameter names differ from some field names (scope goes to ctx, dialogState to dialog,
      * barSetting to setting), and variant comes last rather than first.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_START_COUNTDOWN nor
+     *         VARIANT_FINISH_RECORDING
      */
     public BarCameraAction(M4.D_2 scope, g0_2 dialogState, W.j0_2 tech, W.j0_2 videoUri, W.j0_2 phase, Context context, ArrayList firstCircle, ArrayList bestAim, ArrayList calibAll, ArrayList paths, W.j0_2 getCampath, W.j0_2 svScale, W.j0_2 videoSize, Lift lift, BarSetting barSetting, B4.Function2 onSaved, W.j0_2 action, W.j0_2 status, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.ctx = scope;
         this.dialog = dialogState;
         this.tech = tech;
@@ -67,12 +88,16 @@
 
     @Override // B4.Function0
     public final Object invoke() {
-        // Variant 0 starts the countdown; any other value, not only 1, finishes the recording.
+        // Variant 0 starts the countdown and variant 1 finishes the recording; the constructor
+        // rejects every other value, so the default branch only reports a broken invariant.
         switch (this.variant) {
-            case 0:
+            case VARIANT_START_COUNTDOWN:
                 return BarCameraKt.startCountdown(this.ctx, this.dialog, this.tech, this.videoUri, this.phase, this.context, this.firstCircle, this.bestAim, this.calibAll, this.paths, this.getCampath, this.svScale, this.videoSize, this.lift, this.setting, this.onSaved, this.action, this.status);
+            case VARIANT_FINISH_RECORDING:
+                return BarCameraKt.finishRecording(this.ctx, this.dialog, this.tech, this.videoUri, this.phase, this.context, this.firstCircle, this.bestAim, this.calibAll, this.paths, this.getCampath, this.svScale, this.videoSize, this.lift, this.setting, this.onSaved, this.action, this.status);
             default:
-                return BarCameraKt.finishRecording(this.ctx, this.dialog, this.tech, this.videoUri, this.phase, this.context, this.firstCircle, this.bestAim, this.calibAll, this.paths, this.getCampath, this.svScale, this.videoSize, this.lift, this.setting, this.onSaved, this.action, this.status);
+                throw new IllegalStateException("BarCameraAction has unknown variant " + this.variant
+                        + "; cannot choose between start countdown and finish recording");
         }
     }
 }
